Tapping the save button on the picture screen stores the image on the main thread. Storing compresses the whole bitmap and writes it through the content resolver, so the screen freezes for the duration of the save. A large picture or slow storage can push this into an "application not responding" dialog.

Saving should run without blocking the interface. A second tap while a save is still running should not store the same picture again. The user should still see the same saved or failed message afterwards. An error thrown while storing should end in the failure message rather than a crash.

Today the save listener checks that `activity.bitmap` is set and then calls `MediaStore.Images.Media.insertImage` directly inside `onClick`, with the activity's content resolver, the bitmap and `activity.name` as the title. It passes the returned URI to a conditional that picks `R.string.imageshow_saved` or `R.string.imageshow_save_failed` for `uiService.alert`. All of this happens on the main thread. `insertImage` encodes the full bitmap and writes it to storage. That is disk and encoding work of unbounded length, and the screen cannot draw or react to touches while it runs. The picture here is scaled to full screen width from whatever the URL delivers, so it can easily be a large bitmap.

There is a second consequence of blocking. Touches that arrive during the save are probably queued and delivered once `onClick` returns. At that point `activity.bitmap` is still non-null, so a hurried second tap stores a second copy. Suppose a user taps twice on an 800×600 picture. Under the present lines both taps most likely run `insertImage` one after the other, producing two entries in the gallery and two alerts. Under the new lines the first tap sets a `saving` flag and starts a thread. The second tap finds the flag set and does nothing, so there is one entry and one alert.

The fix moves the store onto a plain `Thread` and reports back on the main thread. The file already has a `Handler`, so posting the result through it looks attractive at first. But `SysImageShowHandler.handleMessage` casts every `msg.obj` to `Bitmap` and ignores `msg.what`, because `CouponManager.loadImage` delivers its bitmap through that same handler. Mixing save results into that channel would require inventing a message code the loader might also use, and a non-bitmap object would break the cast. `Activity.runOnUiThread` gives a separate path back to the main thread without touching the image-loading protocol, so I use that.

I follow the file's existing pattern of small static nested classes holding the activity. `SysImageShowSaveTask` is a `Runnable` that captures the content resolver, the bitmap and the title when it is created, which happens on the main thread at tap time. `SysImageShowSaveResult` is a `Runnable` that runs on the main thread, clears the flag and shows the alert. Capturing the bitmap matters. `showImage` can replace `activity.bitmap` if the loader posts another image while a save is in progress. With the captured reference, the task stores exactly the picture that was shown when the button was tapped and never reads the field from the background thread. The content resolver needs a new import of `android.content.ContentResolver`.

The `saving` flag is a package-level field next to `bitmap`. It is read and written only on the main thread: in `onClick` and in the result runnable posted with `runOnUiThread`. It therefore needs no synchronisation. It starts as false, so the first tap behaves as before, apart from where the work runs.

Error handling needs care. On the main thread, an exception from `insertImage`, such as a storage permission or provider failure, would have crashed the app. On a background thread an uncaught exception would still kill the process, and it would also leave `saving` stuck at true. The task therefore wraps the call in a `try`/`catch (Exception ex)` with `ex.printStackTrace()`, matching `loadFromIntent`. A thrown exception leaves the URI null, so the user sees `imageshow_save_failed`. A null return from `insertImage` still selects the same failure message as today. A non-null return still selects `imageshow_saved`. The message texts and resources do not change.

Because the save no longer blocks, the user can now press back while it runs. The result runnable checks `activity.isFinishing()` and skips the alert in that case, since the alert is probably tied to the screen that is going away. It still resets `saving`. The picture itself is stored regardless, because the content resolver outlives the activity. The comment in `showImage` saying the save button does nothing until an image arrives stays true, because the null check on `activity.bitmap` remains in `onClick`.

The moved comment about the title and the null return still describes the call it sits above, so it travels with `insertImage` into the task. The class header comment says the save button stores the bitmap last shown. That no longer quite holds while a save is running, so I reword it: the save stores the bitmap shown at the moment of the tap, runs on its own thread, one save at a time, and reports its outcome on the main thread.

Nothing on the loading side changes. `loadFromIntent`, `showImage` and the handler behave exactly as now. The screen test starts the activity with an `option` extra and takes a screenshot, and it never taps save, so it sees the same result.

A test should pin down several things. Tapping save with no image starts no work and shows no alert. Tapping save with an image leaves the main thread free and eventually shows `imageshow_saved`. A second tap before the result arrives produces no second insert. After the result arrives, a further tap saves again. A failing resolver yields `imageshow_save_failed` instead of a crash and leaves the button usable. Finishing the activity before the save completes suppresses the alert.

@@ -3,10 +3,12 @@
  * URL, scaled to the screen width, and lets the user save it to the device's pictures.
  * CouponManager.loadImage is given the handler. A bitmap it returns at once is shown directly, and
  * a Bitmap posted to the handler goes through the same showImage. Only the bitmap last shown is
- * kept, and that is the one the save button stores.
+ * kept, and the save button stores the one shown when it is tapped. Saving runs on its own thread,
+ * one save at a time, and its outcome is reported on the main thread.
  */
 package com.bellelor.android.superkfc.ui;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,9 @@
 	String picUrl;
 	
 	Bitmap bitmap;
+	
+	// Set while a save is running, read and written only on the main thread.
+	boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,11 @@
 		}
 
 		public void onClick(View v) {
-			if (activity.bitmap != null) {
-				// The name is used as the picture's title. insertImage returns null when storing
-				// fails, which selects the failure message.
-				String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), activity.bitmap,
-						activity.name, null);
-				activity.uiService.alert(activity.getString(uri != null ? R.string.imageshow_saved : R.string.imageshow_save_failed));
+			if (activity.bitmap != null && !activity.saving) {
+				// Storing compresses the whole bitmap, so it runs off the main thread. Only one save
+				// runs at a time, and taps while it runs are ignored.
+				activity.saving = true;
+				new Thread(new SysImageShowSaveTask(activity, activity.bitmap, activity.name)).start();
 			}
 		}
 	}
@@ -158,4 +162,49 @@
 			activity.showImage((Bitmap) msg.obj);
 		}
 	}
+
+	/** Stores one bitmap in the pictures of the device and reports the outcome on the main thread. */
+	static class SysImageShowSaveTask implements Runnable {
+		private final SysImageShowActivity activity;
+		private final ContentResolver resolver;
+		private final Bitmap bitmap;
+		private final String title;
+
+		SysImageShowSaveTask(SysImageShowActivity activity, Bitmap bitmap, String title) {
+			this.activity = activity;
+			this.resolver = activity.getContentResolver();
+			this.bitmap = bitmap;
+			this.title = title;
+		}
+
+		public void run() {
+			String uri = null;
+			try {
+				// The name is used as the picture's title. insertImage returns null when storing
+				// fails, which selects the failure message, as does an exception.
+				uri = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			activity.runOnUiThread(new SysImageShowSaveResult(activity, uri != null));
+		}
+	}
+
+	/** Ends a save on the main thread and tells the user how it went. */
+	static class SysImageShowSaveResult implements Runnable {
+		private final SysImageShowActivity activity;
+		private final boolean saved;
+
+		SysImageShowSaveResult(SysImageShowActivity activity, boolean saved) {
+			this.activity = activity;
+			this.saved = saved;
+		}
+
+		public void run() {
+			activity.saving = false;
+			if (!activity.isFinishing()) {
+				activity.uiService.alert(activity.getString(saved ? R.string.imageshow_saved : R.string.imageshow_save_failed));
+			}
+		}
+	}
 }
